A surgical application can carry more than one anesthesia, but the bean only accepts the finished text for that field. A screen offering two anesthesias has to know that codes are separated by "|" and build the string itself, including the case where the second one was not chosen. Setting the second code on its own silently drops the first. Let callers hand over anesthesia codes one at a time and have the application join them in order with "|". Missing or empty codes should leave no trace. Setting the whole value at once must keep working as it does today.

Today anes_type is a plain string with one way in: setAnes_type, which assigns its argument and forgets whatever was there. The class comment says as much: the setters store exactly what they receive, and the last write to a field wins. That is fine for a field with one value, but an application can name several anesthesias, and this one string has to hold them all.

The knowledge of how several codes share the field therefore sits with the caller. The surgery application screen takes the code of the first anesthesia, checks whether a second was chosen, and if so glues the second code on with "|" before calling the setter. Nothing in the bean mentions that convention, so any other place that fills an application has to rediscover the separator and repeat the same check. I want the bean to own that rule, since it owns the field.

Two small examples show the gap. Calling setAnes_type("02") and then setAnes_type("05") leaves "05", so the first anesthesia is gone without any sign. Joining by hand avoids that, but if the second code is itself null, plain Java concatenation yields "02|null", and if it is empty the result is "02|" with a dangling separator. The setter stores either of these as it stands.

I will add a method, addAnes_type, that takes one code and puts it behind what the field already holds. With it, adding "02" and then "05" gives "02|05", the same text a caller builds by hand now. Adding "02" and then null gives just "02", and so does adding "02" and then an empty string. The order of the calls is the order of the codes, which matters if the first one is read as the main anesthesia, as is probably the case.

An alternative is to change setAnes_type so that it appends. I reject that because it would break the rule that a setter replaces, and a caller that sets the field twice to correct a value would end up with both. Another is to keep the codes in a list and join them on the way out. The class has no getters, so the fields are probably read by name when the application is serialized; a new instance field could then appear in what is sent, and a list in place of the string would change its shape. Appending straight into the existing string avoids both. The separator becomes a static constant, which common serializers leave out by default; which serializer is in use here still has to be checked.

The edge cases sit around emptiness. The first code must be stored alone, without a leading separator, whether the field is still null or was set to an empty string earlier, so I treat the two alike. A null or empty code returns before anything is touched, so a field that was never set stays null instead of turning into an empty string. I do not filter out a repeated code: adding "02" twice gives "02|02", because the hand-built join does not filter either, and whether a repeat is an error is for the form to decide. The method's comment says so.

Mixing the two ways in needs a clear rule. After setAnes_type("02"), adding "05" gives "02|05", so a caller can start from a set value. After adding codes, setAnes_type("07") leaves "07" only, because the setter keeps replacing. Its body does not change, so the screen that passes a joined string keeps getting exactly that string. The class comment does need mending, since last write wins no longer holds for every method that writes a field.

A test should pin down the two-code join in call order, a single code without a separator, null and empty codes both before and after a real one, an add after an empty string was set, and the setter discarding added codes. With no getter, it would have to read the private field by reflection or look at the serialized application.

@@ -2,8 +2,10 @@
  * Collects the values of one surgical application: patient identifiers, dates, staff codes,
  * numeric long and double values, and many string flags and codes. Patient identity can be copied
  * in one step from a PatientBean through initPatientInfo, and every other field is filled through
- * its own setter. The class has no getters and does no validation, so the setters store exactly
- * what they receive and the last write to a field wins.
+ * its own setter. Anesthesia codes can also be handed over one at a time through addAnes_type,
+ * which joins them in anes_type. The class has no getters and does no validation, so the setters
+ * store exactly what they receive and the last write to a field wins; only addAnes_type keeps what
+ * its field already holds.
  */
 package com.elviro.annetconsultation.bean.commit;
 
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class MetOpsApply {
+    /**
+     * Stands between two codes in anes_type. It is a constant of the class, not a value of the
+     * single application.
+     */
+    private static final String ANES_TYPE_SEPARATOR = "|";
+
     /**
      * clinic_code and patient_no are the two fields that initPatientInfo overwrites; values set
      * earlier through setClinic_code or setPatient_no are lost if initPatientInfo runs afterwards.
@@ -28,6 +36,10 @@
     private String doc_phone;
     private String isolation;
     private String ynheavy;
+    /**
+     * anes_type holds one anesthesia code, or several in one string with ANES_TYPE_SEPARATOR
+     * between them. setAnes_type takes the whole string, addAnes_type a single further code.
+     */
     private String anes_type;
     private Date pre_date;
     private Date oper_date;
@@ -130,8 +142,28 @@
         this.ynheavy = ynheavy;
     }
 
+    /**
+     * Replaces the whole value, including any codes joined by addAnes_type before.
+     */
     public void setAnes_type(String anes_type) {
         this.anes_type = anes_type;
+    }
+
+    /**
+     * Puts one more anesthesia code behind those already held, in call order and with
+     * ANES_TYPE_SEPARATOR between them; the first code is stored alone. A null or empty code is
+     * skipped, so an anesthesia that was not chosen leaves no stray separator. A code that is
+     * already held is added again.
+     */
+    public void addAnes_type(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (anes_type == null || anes_type.isEmpty()) {
+            anes_type = code;
+        } else {
+            anes_type = anes_type + ANES_TYPE_SEPARATOR + code;
+        }
     }
 
     public void setPre_date(Date pre_date) {
